The launch splash always stays exactly two seconds and cannot be skipped. A tap doesn't even reach it, and while it covers the game, touches go through to the screen underneath. Games should be able to set how long the splash stays through their manifest, like the other sw_ settings. Players should be able to tap the splash to close it at once.

When VersionTool reports message 3, InitHandler builds a full-size ImageView from the "bitmap" parcelable and lays it over the activity with addContentView. It then posts a runnable that removes the view from its parent after a hard-coded 2000 ms. Nothing else can close the splash. The ImageView is not made clickable, so it does not consume touches, and taps land on whatever game content lies underneath while the picture still covers it. The only tuning init offers comes from the manifest meta-data it already reads: sw_gameid, sw_appid and sw_agent. The splash time is not among them.

I read the duration in init from a new meta-data key, sw_splash_ms, in the same block that reads the ids. init owns that Bundle, so there is no second getApplicationInfo lookup and no new public method the game has to call at the right moment. I accept the value only when it is a Number greater than zero. A manifest android:value of 3000 arrives in the Bundle as an Integer. A missing key gives null, and a text value gives a String. In those cases, and for zero or a negative number, the old 2000 ms stays, so games that set nothing see no change. The value goes into the InitHandler constructor. InitHandler is a private static class and holds only the activity, so a constructor argument is the natural place. The default lives there as SPLASH_MILLIS. A static field on AppInfo would also work, but it belongs to another part of the program and I would rather not widen it for a UI detail.

For skipping, I give the splash an OnClickListener, written with the fully qualified listener style the file already uses for its dialogs. The listener cancels the pending removal with removeCallbacks and removes the view at once. The removal becomes a named Runnable so that the tap and the timer share it. It also checks getParent for null, because the old cast-and-remove would throw a NullPointerException if it ever ran on a splash that is already gone. One visible side effect comes with setting a click listener: the ImageView becomes clickable and consumes touches. Taps no longer fall through to the game while the splash is up. I think that is correct, since the splash covers the whole screen. The comment that says the handler removes the splash after 2000 ms has to change to describe the configured time and the tap.

Examples. With no sw_splash_ms, the splash shows today for 2000 ms, and a tap at 500 ms reaches the game underneath. With the new lines it still shows for 2000 ms, but that tap closes it at 500 ms and the timer never fires. With sw_splash_ms set to 3000 in the manifest, the splash stays 3000 ms instead of 2000. With the value "3s" it stays 2000 ms, because a String is ignored.

A test should post a message with what 3 and check the default 2000 ms. It should also check that a manifest value of 3000 is honoured, and that a tap removes the view and leaves no pending callback that could later run on a detached splash.

@@ -59,6 +59,8 @@
 	/** Reads the ids and the device, then starts the splash, silent login and SDK update check. */
 	public void init(Activity activity) {
 		this.activity = activity;
+		// How long the splash stays, in ms. sw_splash_ms in the manifest overrides the default.
+		long splashMillis = InitHandler.SPLASH_MILLIS;
 		try {
 			// metaData is null when the manifest has no meta-data, and the AppInfo ids then keep
 			// their old values.
@@ -70,6 +72,11 @@
 				AppInfo.gameId = String.valueOf(meta.get("sw_gameid"));
 				AppInfo.appId = String.valueOf(meta.get("sw_appid"));
 				AppInfo.agentId = String.valueOf(meta.get("sw_agent"));
+				// Only a positive number is taken; anything else keeps the default.
+				Object splash = meta.get("sw_splash_ms");
+				if (splash instanceof Number && ((Number) splash).longValue() > 0) {
+					splashMillis = ((Number) splash).longValue();
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// A failed lookup is only logged, and init goes on to read the device.
@@ -81,7 +88,7 @@
 				.getConnectionInfo().getMacAddress();
 		// The VersionTool object is not kept here. Its outcome reaches the game through the
 		// InitHandler it is given.
-		new VersionTool(activity, new InitHandler(activity));
+		new VersionTool(activity, new InitHandler(activity, splashMillis));
 	}
 
 	/** Checks for a newer game version, then reports that the SDK is ready. */
@@ -170,13 +177,17 @@
 
 	/** Shows what VersionTool reports: 3 the splash, 0 a message. */
 	private static final class InitHandler extends Handler {
+		/** The splash time, in ms, when the manifest sets none. */
+		static final long SPLASH_MILLIS = 2000;
 		private final Activity activity;
-
-		InitHandler(Activity activity) {
+		private final long splashMillis;
+
+		InitHandler(Activity activity, long splashMillis) {
 			// Bound to the main looper, so handleMessage runs on the UI thread whichever thread
 			// sends the message.
 			super(Looper.getMainLooper());
 			this.activity = activity;
+			this.splashMillis = splashMillis;
 		}
 
 		@Override
@@ -189,13 +200,27 @@
 				// addContentView lays the splash over the activity's existing content at full
 				// size.
 				activity.addContentView(splash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				// The same handler removes the splash after 2000 ms.
-				postDelayed(new Runnable() {
+				final Runnable dismiss = new Runnable() {
 					@Override
 					public void run() {
-						((ViewGroup) splash.getParent()).removeView(splash);
-					}
-				}, 2000);
+						// The splash may already be gone, so the parent is checked first.
+						ViewGroup parent = (ViewGroup) splash.getParent();
+						if (parent != null) {
+							parent.removeView(splash);
+						}
+					}
+				};
+				// A tap closes the splash at once and stops the timer. The clickable splash also
+				// keeps taps from reaching the game underneath it.
+				splash.setOnClickListener(new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(android.view.View v) {
+						removeCallbacks(dismiss);
+						dismiss.run();
+					}
+				});
+				// Otherwise the same handler removes the splash after splashMillis.
+				postDelayed(dismiss, splashMillis);
 			} else if (msg.what == 0 && msg.getData().containsKey("msg")) {
 				// The button text comes from "act" and defaults to "确定". The null listener means a
 				// tap only dismisses the dialog.
